The sign-in info can report its sign-in flag as a number that is neither of its two documented codes. When the key is missing from the payload, getIsCanSign returns 0 while isCanSign() says false, so code checking for 2 gets a different answer from code asking the boolean. The numeric getter should always return 1 or 2 and agree with isCanSign(). Everything else should behave as it does today.

The comment above isCanSign() defines two codes for the flag: 1 means signing in is still possible, 2 means it is not. The boolean treats everything other than 1 as "not possible", and its own comment names 0, the value left behind when the key is absent. getIsCanSign, however, hands out the raw field. The same object can therefore answer "not possible" through one method and return an undocumented number through the other, and a caller that tests for 2 concludes that signing in is not ruled out.

I want the numeric getter to follow the rule the boolean already applies, so it asks isCanSign() and returns the matching code. That keeps a single decision about what counts as possible. Loosening the boolean to treat 0 as possible would also make the two agree, but it would offer a sign-in the server never confirmed and contradict the existing comment. Normalising in the setter alone is not enough either: Gson normally fills fields directly, so a missing key would still leave 0 behind. Doing it on read covers every way the field gets its value.

Two examples show the difference. With the key absent the field is 0: at present getIsCanSign returns 0 and isCanSign() returns false; afterwards the getter returns 2 and the boolean is still false. With an unexpected 3, the getter returns 3 today and will return 2, again with the boolean false. For 1 and 2 nothing moves: the getter returns 1 with true, and 2 with false. After setCanSignFalse the field holds 2, so both methods report "not possible" exactly as they do now.

Since the codes are now needed in the getter, the boolean and setCanSignFalse, I give them names as private constants instead of repeating bare numbers. They are static, and Gson leaves static fields out by default, so they do not become part of the JSON. The field itself is not rewritten on read, so the value held in the object remains whatever was received. The comments beside the boolean and in setCanSignFalse still hold in substance; only their wording shifts to the names, with the numbers explained at the constants.

The visible effect is limited to callers of getIsCanSign that see something other than 1 or 2 today. MyPointsActivity branches on info.isCanSign() and calls setCanSignFalse, and both keep their results. Whether any other code compares the numeric getter with 0 to detect a missing key still has to be checked, as it would now receive 2. A test should pin down the getter and the boolean together for a payload without the key, for 1, for 2 and for an unknown number such as 3, and then once more after setCanSignFalse on an object that started at 1.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class SignInInfo {
+    // The two codes of the sign-in flag: 1 means signing in is still possible, 2 means it is not.
+    private static final int SIGN_IN_POSSIBLE = 1;
+    private static final int SIGN_IN_NOT_POSSIBLE = 2;
+
     private String continuousString;
     @SerializedName("formalIntegral")
     private int formalPoints;
@@ -44,8 +48,12 @@
         return goOnString;
     }
 
+    /**
+     * Returns the sign-in flag as one of its two codes, always in agreement with isCanSign().
+     * A missing key or an unknown value counts as not possible; the stored value is left alone.
+     */
     public int getIsCanSign() {
-        return isCanSign;
+        return isCanSign() ? SIGN_IN_POSSIBLE : SIGN_IN_NOT_POSSIBLE;
     }
 
     public int getPoints() {
@@ -72,16 +80,16 @@
         return vipInfo;
     }
 
-    // 1 means signing in is still possible, 2 means it is not.
+    // Tells whether signing in is still possible. getIsCanSign derives its code from this answer.
     public boolean isCanSign() {
-        // Any value besides 1 returns false, including 0 when the key is absent.
-        return isCanSign == 1;
+        // Any value besides SIGN_IN_POSSIBLE returns false, including 0 when the key is absent.
+        return isCanSign == SIGN_IN_POSSIBLE;
     }
 
     public void setCanSignFalse() {
-        // Writes the code 2 directly, so isCanSign then returns false. setIsCanSign can later put
-        // 1 back.
-        this.isCanSign = 2;
+        // Writes the code directly, so isCanSign then returns false. setIsCanSign can later put
+        // SIGN_IN_POSSIBLE back.
+        this.isCanSign = SIGN_IN_NOT_POSSIBLE;
     }
 
     public void setContinuousString(String continuousString) {
